The redirection reply is a list of "key: value" lines, but only four keys survive parsing: IP, web port, stream port and description. Any other key the server sends is silently thrown away. A description without one of the two accepted markers is dropped as well. A port value that fails to parse leaves nothing behind. Callers that need more of the server's answer, or want to see why a field came back empty, have no way to get it. The redirector should keep every field of the last reply exactly as received and let callers read it. The typed getters and result codes must behave as they do today.

Today redirect() sends the request and then reads reply lines until an empty line. It splits each line on ": " and compares the first part against exactly four keys: IP, WEB_PORT, DESCRIPTION and STREAM_PORT. Matching values go into ip2, webPort2, description2 and streamPort2. Everything else reaches no branch and vanishes. The comment above the key checks says so outright: unknown keys are ignored.

Some data is lost even for known keys. A DESCRIPTION value is copied only when it contains one of two fixed markers; otherwise description2 stays "". A WEB_PORT or STREAM_PORT value that is not numeric makes Integer.valueOf throw. The exception is caught, so nothing of that value survives. A value that itself contains ": " is cut at the first separator, because resultArr[1] is only the text between the first and second separator.

Callers use the redirector as a small query object. They construct it, call redirect(), compare the result with 0, and then read getIp(), getWebPort() and getDescription() to fill device or session fields. None of them can reach the rest of the reply. If the server starts sending an extra field, or a caller wants to know what description came back when getDescription() returns "", the only option is to change this class again.

The feature I want is simple. Keep every "key: value" line of the last reply in an ordered map, in the form it arrived, and expose it through two read-only accessors. One is a lookup by key that returns null when the key was absent. The other returns a copy of all fields in arrival order. The typed fields, the description filter, the result codes and the success check stay as they are. The map only records more alongside them.

I choose a LinkedHashMap because reply order is meaningful for logging and debugging, and a plain HashMap would scramble it. A repeated key overwrites the earlier value. That matches what the typed fields already do, since the comment notes that a repeated key overwrites. The whole-map accessor returns Collections.unmodifiableMap over a fresh LinkedHashMap. A later redirect() call clears and refills the internal map, and a caller holding an earlier result should not see it change underneath. Returning the live map, even wrapped, would leak that.

For storing values I do not reuse resultArr. That array comes from line.split(": ") with no limit, so a value such as "a: b" would arrive truncated. I split the same line a second time with a limit of 2, which keeps everything after the first separator as the value. resultArr is left untouched, so the typed parsing sees exactly the same parts as today. I put the map entry before the typed key checks. A bad WEB_PORT line then still lands in the map before Integer.valueOf throws and the catch block takes over. That is where the raw value is most useful.

The status line needs a thought. On the first line the code checks resultArr[0].endsWith("OK"). On success it sets infoCount to 1 and falls through into the key checks, and my new storage sits in that same fall-through path. A typical status line like "BMSP/0.3 200 OK" contains no ": ", so the limited split yields one part and nothing is stored. If the status line does not end with OK, the loop breaks before reaching the storage, so a failure line never enters the map either. Only lines that carry a value are recorded.

Clearing has to follow the existing pattern. redirect() already resets ip2, webPort2, streamPort2 and description2 before the supported-server check, so that the final success check sees only the current reply. I clear the map right after description2 for the same reason. An unsupported address returns ERROR_UNSUPPORTED_SERVER with an empty map. A DNS timeout or connect failure also leaves it empty. A stream that closes halfway, or a parse exception, leaves whatever was stored up to that point. That mirrors how the catch comment describes the typed fields: the method falls through with whatever was already parsed.

Take a reply of "BMSP/0.3 200 OK", "IP: 10.0.0.5", "WEB_PORT: 8080", "DESCRIPTION: plain text", "MODEL: X1" and an empty line. Today redirect() returns 0. getIp() gives "10.0.0.5", getWebPort() gives 8080, getDescription() gives "" because neither marker appears, and MODEL is gone. After the change the return value and those three getters are identical. The lookup returns "X1" for MODEL and "plain text" for DESCRIPTION, and the full map holds IP, WEB_PORT, DESCRIPTION and MODEL in that order.

A second case is "BMSP/0.3 200 OK", "IP: 10.0.0.5", "WEB_PORT: abc". Today Integer.valueOf throws, the exception is logged, webPort2 stays -1, and the result stays ERROR_COMMUNICATION because the success check needs a web port. That stays true. Now the lookup for WEB_PORT returns "abc", which shows exactly what the server sent.

Several comments must change with this. The class header promises that results go into fields read by getters, so I extend it to say every reply field is also kept as received. The comment above the key checks says unknown keys are ignored, which is still true of the typed fields but no longer of the reply as a whole. I also reword the description comment so it no longer claims the value is dropped outright, only that it is left out of description2. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

A test should feed a canned reply over a local socket, or through a stubbed stream if one is easier to set up. It should check four things. An unknown key is retrievable by exact, case-sensitive name. A value containing ": " comes back whole. A non-numeric port is present in the map while getWebPort() still returns -1 and the result code is unchanged. A second redirect() call that fails early leaves an empty map, while a copy taken from the first call keeps its contents.

@@ -4,7 +4,8 @@
  * only addresses whose host starts with one of a fixed set of prefixes and maps them to a
  * redirection host. redirect() resolves that host on a daemon thread, connects to port 7016, and
  * sends an EUC-KR text request. It then parses "key: value" reply lines until an empty line and
- * stores the results in fields that the getters read afterwards.
+ * stores the results in fields that the getters read afterwards. Every reply field is also kept
+ * as received, so callers can read keys that have no typed getter.
  */
 package app.endpoint;
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,6 +71,14 @@
     private int streamPort2 = -1;
     private String description2 = "";
     private int redirectionResult = ERROR_COMMUNICATION;
+
+    /**
+     * Every "key: value" line of the last reply, in arrival order. Unlike the typed fields above,
+     * values are kept exactly as received, including unknown keys, descriptions that are not
+     * copied into description2 and port values that fail to parse. A repeated key overwrites the
+     * earlier value. redirect() clears it at the start of each call.
+     */
+    private final Map<String, String> replyFields = new LinkedHashMap<>();
 
     private static class DnsResolver {
         /**
@@ -171,6 +183,22 @@
         return streamPort2;
     }
 
+    /**
+     * Returns the raw value of a field from the last reply, or null when the reply did not carry
+     * it. Keys are matched exactly and are case-sensitive, as in the reply.
+     */
+    public String getReplyField(String key) {
+        return replyFields.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of all fields from the last reply, in the order they arrived. The
+     * copy does not change when redirect() is called again.
+     */
+    public Map<String, String> getReplyFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(replyFields));
+    }
+
 
     public int redirect() {
         LOG.d("[Redirection] setRedirection");
@@ -183,6 +211,7 @@
         webPort2 = -1;
         streamPort2 = -1;
         description2 = "";
+        replyFields.clear();
         if (resolveServerDomain(address) == null) {
             LOG.d("[Redirection] setRedirection false");
             redirectionResult = ERROR_UNSUPPORTED_SERVER;
@@ -268,8 +297,17 @@
                         }
                     }
 
-                    // Keys match exactly and are case-sensitive. Unknown keys are ignored, and a
-                    // repeated key overwrites the earlier value.
+                    // Every line carrying a value is kept as received before the typed checks, so
+                    // a value that later fails to parse is still recorded. The limit of 2 keeps a
+                    // value that itself contains ": " whole.
+                    String[] field = line.split(": ", 2);
+                    if (field.length > 1) {
+                        replyFields.put(field[0], field[1]);
+                    }
+
+                    // Keys match exactly and are case-sensitive. Unknown keys are ignored by the
+                    // typed fields but remain in replyFields, and a repeated key overwrites the
+                    // earlier value.
                     if (resultArr[0].equals("IP")) {
                         if (resultArr.length > 1) {
                             ip2 = resultArr[1];
@@ -282,7 +320,8 @@
                         }
                     } else if (resultArr[0].equals("DESCRIPTION")) {
                         if (resultArr.length > 1) {
-                            // Any other description is dropped, so description2 stays "".
+                            // Any other description is left out of description2, which stays "",
+                            // but it remains available in replyFields.
                             if (resultArr[1].contains("HBIRD") || resultArr[1].contains("TUTK")) {
                                 description2 = resultArr[1];
                             }
